The launch and guide tests spell out the same steps again and again. Opening the screen a route leads to, checking what lands on top and waiting for its text is written out twice. Starting the splash and checking that it shows the guide is written twice. Turning the guide's pager and letting the looper settle is written three times. Reading the next started intent and checking its route is written twice. The copies make each test harder to read and easy to let drift apart. Each step should be written once and read as one line, with every check kept exactly as strict.

Each test mixes the journey it describes with the mechanics of Robolectric, and the mechanics come in copies. Both `linkOpensExcerptOverMain` and `splashRoutesAndParsesTheLink` do the same thing for a route to `MainActivity`. They call `AppRunner.start` on the intent, take `AppRunner.next()`, assert that it is the expected details screen, and wait until `AppRunner.visibleTexts` of it contains a sentence. The only differences are the screen class and the text.

The guide test turns the pager three times, and each time it calls `pager.setCurrentItem` and then `shadowOf(Looper.getMainLooper()).idle()`. Two tests start the splash's route and assert `instanceof GuideActivity`. Two places check `shadowOf(app).getNextStartedActivity()` through `assertRoute` after a click. None of this is wrong today. But the pair of pager calls has to stay together, because without the idle the indicator's visibility is not updated. A future page turn that drops the idle would make the indicator checks test a stale state.

I want four small helpers next to `assertRoute`, since that is where the file already keeps its route checks. `openOnTop` takes the route intent, the screen class and the text. It starts the route, takes the next activity, asserts `screen.isInstance(top)` and waits for the text, then returns the activity. `isInstance` is the same check as `instanceof` with the class passed in, so nothing is loosened. `startGuide` wraps `AppRunner.start(launch(link))` with the guide assertion. It is an instance method because `launch` uses `app`. `assertStarted` wraps `assertRoute(shadowOf(app).getNextStartedActivity(), ...)`. `showPage` pairs the pager turn with the looper idle.

I considered folding the `assertRoute` of the main intent into `openOnTop` as well. But `splashRoutesAndParsesTheLink` asserts many routes that are never opened, and `assertRoute` must stay a plain check on an intent. Keeping the route check separate also keeps each test's expected ids visible at the call site, which is the point of those lines. I also left `launch` alone. Its timing checks ("not before 1 s", "routes after 1 s") are the core of J1 and belong where they are.

Here are two concrete cases. Today the book route runs `AppRunner.start(book)`, then `AppRunner.next()`, then `assertTrue(details instanceof BookDetailsActivity)`, then `waitFor` on "城市的雨". Under the new lines, `openOnTop(book, BookDetailsActivity.class, "城市的雨")` does the same four calls in the same order with the same values. In the guide test, the sequence of pages 2, 1, 2 becomes `showPage(pager, 2)`, `showPage(pager, 1)`, `showPage(pager, 2)`. Each call sets the item and idles the main looper exactly as before, and the `assertFalse(indicator.isShown())` and `assertTrue(indicator.isShown())` checks stay between them.

One edge case is the lambda inside `openOnTop`. It captures the local activity, which is never reassigned, so it stays effectively final as the `waitFor` lambda requires. `openOnTop` declares `throws Exception` like the tests, because `AppRunner.waitFor` is called from test methods that already declare it. The skip button in the middle test now reads as `startGuide(...).findViewById(R.id.jump).performClick()`, followed by `assertStarted(MainActivity.class, "3", null)`. That is the same click and the same route check as before.

The static helper `reset` is called from `InterestTest`, `BookDetailsTest` and `MyZhaiTest`, and `signIn` is called from `InterestTest`. They keep their names and signatures untouched. The new helpers are private, so nothing outside this class changes. The imports of `GuideActivity`, `ZhaiDetailsActivity`, `BookDetailsActivity` and `Looper` are all still used by the helpers or the call sites, so the import block stays as it is.

The tests remain the specification here. Every assertion that exists today still runs, with the same expected classes, ids and texts. The bodies of the three tests now read as the journey: launch, route, open on top, turn the page, click, check the started screen.

@@ -103,6 +103,33 @@
         assertEquals(excerptId != null, extras.containsKey("excerptid"));
     }
 
+    /** Asserts the route of the screen the last click started. */
+    private void assertStarted(Class<?> screen, String bookId, String excerptId) {
+        assertRoute(shadowOf(app).getNextStartedActivity(), screen, bookId, excerptId);
+    }
+
+    /** Starts the splash's route for the link and checks that it is the guide. */
+    private Activity startGuide(String link) throws Exception {
+        Activity guide = AppRunner.start(launch(link));
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** Starts the route and returns the screen it opens on top, once that shows the text. */
+    private static Activity openOnTop(Intent route, Class<? extends Activity> screen, String text) throws Exception {
+        AppRunner.start(route);
+        Activity top = AppRunner.next();
+        assertTrue(screen.isInstance(top));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(top).contains(text));
+        return top;
+    }
+
+    /** Turns the guide to the page and lets the pager settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J1: the /open link of a user with interests reaches Main, which opens the excerpt on top. */
     @Test
     public void linkOpensExcerptOverMain() throws Exception {
@@ -110,10 +137,7 @@
         SharedPreferenceUtils.getInstance().saveFirstOpenV1();
         Intent main = launch("zhai://pelletro.com/open?bookid=3&excerptid=8");
         assertRoute(main, MainActivity.class, "3", "8");
-        AppRunner.start(main);
-        Activity details = AppRunner.next();
-        assertTrue(details instanceof ZhaiDetailsActivity);
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(details).contains("城市再大，也总有一盏灯是为你留的。"));
+        openOnTop(main, ZhaiDetailsActivity.class, "城市再大，也总有一盏灯是为你留的。");
     }
 
     /** The three routes in order of precedence, and which link parts are passed on. */
@@ -121,20 +145,15 @@
     public void splashRoutesAndParsesTheLink() throws Exception {
         // First open wins even over a user with interests; the guide passes the ids on when skipped.
         signIn("2");
-        Activity guide = AppRunner.start(launch("zhai://pelletro.com/open?bookid=3&excerptid=null"));
-        assertTrue(guide instanceof GuideActivity);
-        guide.findViewById(R.id.jump).performClick();
-        assertRoute(shadowOf(app).getNextStartedActivity(), MainActivity.class, "3", null);
+        startGuide("zhai://pelletro.com/open?bookid=3&excerptid=null").findViewById(R.id.jump).performClick();
+        assertStarted(MainActivity.class, "3", null);
         // Skipping stored the flag: the user with interests now goes straight to Main.
         assertRoute(launch(null), MainActivity.class, null, null);
         assertRoute(launch("zhai://pelletro.com/other?bookid=3&excerptid=8"), MainActivity.class, null, null);
         assertRoute(launch("zhai://pelletro.com/open?bookid=NULL&excerptid="), MainActivity.class, null, null);
         Intent book = launch("zhai://pelletro.com/open?bookid=3");
         assertRoute(book, MainActivity.class, "3", null);
-        AppRunner.start(book);
-        Activity details = AppRunner.next();
-        assertTrue(details instanceof BookDetailsActivity);
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(details).contains("城市的雨"));
+        openOnTop(book, BookDetailsActivity.class, "城市的雨");
         // A guest without interests is sent to choose them.
         ZhaiApplication.mApplication.deleteUserInfo();
         assertRoute(launch("zhai://pelletro.com/open?excerptid=8"), ChooseInterestActivity.class, null, "8");
@@ -143,15 +162,13 @@
     /** J2: three pages with the indicator, the last page's button leads on, the next launch skips the guide. */
     @Test
     public void guideShowsOnceAndLeadsOn() throws Exception {
-        Activity guide = AppRunner.start(launch(null));
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = startGuide(null);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         View indicator = guide.findViewById(R.id.circlepageindicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(AppRunner.visibleTexts(guide).contains("划一划，遇见好句子"));
         assertTrue(indicator.isShown());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertFalse(indicator.isShown());
         assertTrue(AppRunner.visibleTexts(guide).contains("阅读时随手摘下一段"));
         View open = null;
@@ -160,13 +177,11 @@
             if (button.isShown()) open = button;
         }
         assertEquals("开启摘", ((TextView) open).getText().toString());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertTrue(indicator.isShown());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         open.performClick();
-        assertRoute(shadowOf(app).getNextStartedActivity(), ChooseInterestActivity.class, null, null);
+        assertStarted(ChooseInterestActivity.class, null, null);
         assertFalse(SharedPreferenceUtils.getInstance().isFirstOpenV1());
         reset(SharedPreferenceUtils.class, "utils");
         assertRoute(launch(null), ChooseInterestActivity.class, null, null);
